The corporate balance request only ever reads the first line of the server's response. Anything after it is silently dropped. A company with many cards can have a balance list long enough to be split across lines, and a refusal can carry a multi-line explanation, or put the text on the line after a bare flag. Today those extra cards never reach the stored balance data, and such messages show up as empty or cut short. The request should treat later lines as a continuation of the first one. Responses that fit on one line must parse exactly as they do now.

Right now the handler calls `br.readLine()` once. It trims that line and splits it on `" +"` with a limit of 2. Only an exact `"1"` in the first token counts as success. With success, the rest is cut on `&` and each piece on `|`, and pieces with at least two fields become `CardBalance` entries. Without success, the rest becomes `message`. Then the reader is closed, so everything after the first newline in the body is never looked at.

That drop is the gap. Take the body `"1 A|10&B|20"` followed by a newline and `"C|30"`. Today the list holds A and B, C is lost, and nothing signals that anything was left out: `result` is true and `success` is true. Take the body `"0"` followed by a newline and `"Card blocked"`. Today `parts` has a single element, so `message` stays null. The stored `TripData` reports `success` false with no explanation, and `finish` still gets code 0 because the read itself succeeded.

I want the first line to keep its role. It carries the flag and, optionally, the start of the payload. Every later non-blank line continues that payload in whatever mode the flag chose. With flag `"1"`, a later line is parsed exactly like the text after the flag: `&`-separated `a|b` items, with short or failing items skipped. With any other flag, a later line extends the message, and lines are joined with a newline so the server's line breaks survive in the text the user sees.

To avoid writing the item loop twice, I move the existing `&`/`|` parsing into a small private static helper that takes the item text and the list. The first-line branch and the continuation loop both call it. The helper keeps the current rules as they are. An item needs more than one `|`-separated field. Fields past the second are ignored. An exception while building one `CardBalance` skips just that item. The old `if (ins.length > 0)` guard goes away because iterating an empty array does nothing anyway, and `split` can return an empty array even for a non-empty input such as `"&"`. The comment that explained the per-item skip moves into the helper, where it now says the rest of the response is unaffected instead of the rest of the line.

I considered another approach: read the whole body into one string first and then parse it. That would force me to decide how newlines relate to the `&` separator and to the `" +"` split on the flag. A message containing a newline right after the flag would also be cut differently, because `" +"` does not match `\n`. Keeping the first-line logic untouched and handling later lines in a separate loop is easier to reason about. It also guarantees single-line bodies take exactly the same path as before.

The loop lives inside the same `try` as the first read, after the `parts` handling and still within `if (line != null)`. So a failure on a later `readLine` is rethrown as a plain `Exception` like any other read error. `result` becomes false, the generic network error replaces any message gathered so far, `data.success` is cleared, and `finish` reports 1. I think that is the honest outcome. A body that breaks off halfway should not be stored as a complete list. The `finally` still closes the reader in every case.

Some edge cases. Each continuation line is trimmed, and blank lines are skipped, so a trailing newline or an empty line between chunks adds nothing. If the first line had no message part, or its message was empty after trimming, the first non-blank later line becomes the message as it is, without a leading newline. Otherwise it is appended after `"\n"`. When the flag is `"1"`, later lines never touch `message`, which stays null just as it does today for a successful single line. The flag is still read only from the first line. A body whose first line is blank gets `success` false, because the first token is empty, and its later lines end up as message text. I believe that matches how a malformed success body is already treated.

Under the new lines the two examples come out like this. `"1 A|10&B|20"` then `"C|30"` gives three balances, A, B and C, with `success` true and code 0. `"0"` then `"Card blocked"` gives an empty list, `success` false, `message` equal to `"Card blocked"`, and code 0. `"0 Denied"` then `"try later"` gives the message `"Denied\ntry later"`. A body of just `"1 A|10&B|20"` with or without a trailing newline still gives exactly A and B, because the loop finds nothing more to read.

Nothing the caller sees changes in shape. `WorkJobIntentService` still constructs the request the same way, and `finish` still gets 0 or 1 with a null bundle. The stored `TripData` keeps its fields and meanings, and only the contents can now include data from later lines. The generic error message on failure and the `result && success` rule for `data.success` stay as they are.

The header comment at the top of the class says the response is read as one line, and the inline note above the first `readLine` says "single line". Both become false, so I rewrite them to describe a flag line followed by optional continuation lines. The comment that a successful read is reached "whenever the line was read" now talks about the lines. The comment on the `" +"` split still holds, since that split only ever sees the first line.

A test should serve canned bodies through the connection and check the stored `TripData`. One case is a single-line success body, which must give the same list as before. Another is a success body spread over two lines with a blank line between them, which must give all items in order. There should be a flag-only failure line followed by a message line, and a failure line with text followed by a second text line, checking the `"\n"` join. Continuation lines containing a malformed item such as `"bad"` must still yield the neighbouring valid items. Finally, a stream that throws on the second read should leave `success` false, carry the network error message, and report code 1.

I am leaving the handling of whitespace inside item fields alone. `words[0]` and `words[1]` are still passed untrimmed, exactly as today. Changing that would alter what existing single-line responses store.

@@ -1,8 +1,10 @@
 /*
  * Downloads a corporate card balance response, parses it into CardBalance entries or a server
  * message, and stores the outcome as TripData on the application object through
- * setCorpBalanceData. The response is read as one line: a leading flag token, then either
- * '&'-separated 'a|b' items when the flag is 1, or a message text otherwise. Any connection or
+ * setCorpBalanceData. The first response line holds a leading flag token, then either
+ * '&'-separated 'a|b' items when the flag is 1, or a message text otherwise. Further non-blank
+ * lines continue it: more items in the same format when the flag is 1, or more message text
+ * joined with newlines otherwise. Any connection or
  * read failure sets result to false, which swaps in the localized network error message and makes
  * finish report code 1; finish never receives a bundle.
  */
@@ -49,7 +51,7 @@
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "utf-8"));
             try {
-                // single line: "<flag> <items or message>"
+                // first line: "<flag> <items or message>", later lines continue the payload
                 String line = br.readLine();
                 if (line != null) {
                     // Splitting on " +" with a limit of 2 cuts only at the first run of spaces, so
@@ -68,26 +70,27 @@
                             // Each '&'-separated item is split on '|' and needs at least two
                             // fields; "A|10&bad&B|20" yields two balances and skips "bad". Fields
                             // after the second are ignored.
-                            String[] ins = parts[1].split("\\&");
-                            if (ins.length > 0) {
-                                for (String in : ins) {
-                                    try {
-                                        String[] words = in.split("\\|");
-                                        if (words.length > 1) {
-                                            CardBalance balance = new CardBalance(
-                                                    words[0], words[1]);
-
-                                            list.add(balance);
-                                        }
-                                    } catch (Exception e2) {
-                                        // A failure while building one CardBalance skips only that
-                                        // item, not the rest of the line.
-                                        continue;
-                                    }
-                                }
-                            }
+                            addBalances(parts[1], list);
                         } else {
                             message = parts[1].trim();
+                        }
+                    }
+
+                    // Any further lines continue the first one: with flag "1" they carry more
+                    // items in the same format, otherwise they extend the message. Blank lines
+                    // are skipped.
+                    String next;
+                    while ((next = br.readLine()) != null) {
+                        next = next.trim();
+                        if (next.length() == 0) {
+                            continue;
+                        }
+                        if (success) {
+                            addBalances(next, list);
+                        } else if (message == null || message.length() == 0) {
+                            message = next;
+                        } else {
+                            message = message + "\n" + next;
                         }
                     }
                 }
@@ -99,7 +102,7 @@
                 br.close();
             }
 
-            // Reached whenever the line was read without an exception, even if the flag was not
+            // Reached whenever the lines were read without an exception, even if the flag was not
             // "1".
             result = true;
         } catch (Exception e) {
@@ -125,4 +128,26 @@
         finish(result ? 0 : 1, null);
     }
 
+    /**
+     * Parses '&'-separated 'a|b' items and appends a CardBalance for each item that has at least
+     * two '|'-separated fields. Items that are too short or fail to build are skipped.
+     */
+    private static void addBalances(String items, ArrayList<CardBalance> list) {
+        String[] ins = items.split("\\&");
+        for (String in : ins) {
+            try {
+                String[] words = in.split("\\|");
+                if (words.length > 1) {
+                    CardBalance balance = new CardBalance(words[0], words[1]);
+
+                    list.add(balance);
+                }
+            } catch (Exception e2) {
+                // A failure while building one CardBalance skips only that item, not the rest
+                // of the response.
+                continue;
+            }
+        }
+    }
+
 }
